SquareView draws its square_text label as one line, however long it is. A label wider than the square gets a negative start position, so its beginning and end are both cut off, and a slightly shorter one runs across the border. Long or translated captions become unreadable.

Labels too wide for the area inside the border should wrap onto several lines, at spaces where possible, centred as a block. If the height cannot hold every line, the last should end in an ellipsis. Labels that already fit there must look exactly as they do now.

The label is drawn in onDraw with a single drawText call. Its horizontal start is half of the view width minus the measured text width, and nothing checks that the result is positive. That centres short labels correctly, but a long one is centred too: it spills equally over the left and right edges. The user loses the first and last characters, which is worse than losing only the end.

With concrete numbers, take a view 100 wide and 100 high, ascent −15, descent 4 and no leading. A label measuring 160 gives x = (100 − 160) / 2 = −30, so 30 px disappear on each side. A label measuring 96 starts at 2, which is technically on the view, but the checked border occupies the outer 4 px, so the text runs across it. The usable width is therefore 92, not 100.

I want wrapping rather than a smaller font. Shrinking would make neighbouring squares show different text sizes, and a long caption would end up tiny. Plain ellipsizing on one line would be simpler, but it throws away text while the square usually has vertical room to spare. So I wrap first and use an ellipsis only when the height runs out.

StaticLayout would be the obvious ready-made tool, but it places baselines by its own rules, whereas this view has a hand-tuned formula that puts the baseline at 57 in the example above. I want a label that fits to stay on exactly that pixel. Breaking the string myself with breakText and keeping the existing formula as the anchor is the safer route. For n lines, the first baseline moves up by half of n − 1 line spacings, which is zero for a single line.

Working the example through: suppose the 160 px label is two words of 75 each with a 10 px space. The available width is 92, so breakText stops somewhere inside the second word, and the search back for a space ends the first line after the first word. Each line then starts at (100 − 75) / 2 = 12. With a spacing of 19 the baselines become 47.5 and 66.5, evenly around 57. A label measuring 60 still starts at 20 with its baseline at 57, both before and after.

Not every label has spaces. Chinese captions typically do not, and a single long word may not either, so when no space lies past the start of the line I break where the width runs out. If not even one character fits, breakText returns zero and the loop would never advance. In that case I take one whole code point, so the loop always progresses and a surrogate pair is not split there. Spaces at a break are skipped so that the next line does not begin with an indent.

The number of lines is the height inside the border divided by the font spacing, never less than one. At height 100 that is 92 / 19, so four lines. At height 20 it is zero by division and one by the minimum, so a long label there gets a single ellipsized line. TextUtils.ellipsize returns its input unchanged if it fits, so the last permitted line can always go through it without a separate check. In a square too narrow even for the ellipsis it yields an empty string, and only the wash remains; I accept that, since a fragment of a glyph is no more useful. The existing baseline formula is not exactly the visual centre, so a block that fills the height completely may touch the border by a pixel or so, which I also accept for the sake of keeping single lines in place.

TextUtils.ellipsize takes a TextPaint, so the private textPaint field has to change type. TextPaint is a Paint, so measuring and drawing through it work as they do now. The border width also becomes an input to the text area, not just to the stroke. I would rather have one constant for the stroke, the inset of borderRect and the text area than a third unrelated literal; its value stays 4 and the inset stays 2.

The wrapping depends on the label, the paint and the view size. The label probably comes only from square_text at construction, so onSizeChanged is the natural place to compute the lines, next to the border rectangle that follows the same size. That keeps string splitting out of onDraw. SubtitleEditor recolours its stroke views through setSquareBackgroundColor, and a new fill colour has no bearing on line breaks, so those calls need nothing new.

A test should pin down that a fitting label produces one drawText with the present coordinates, that a two-word label too wide for the square breaks at the space with both lines centred, that a label without spaces still breaks, and that a low square gives one line ending in an ellipsis. A label of 96 in a 100 px square deserves its own case, because it is the one sort of label that is fully on the view today and will nevertheless change. An empty label must still draw neither wash nor text, which the surrounding isEmpty check takes care of.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as a flat square: it fills with the square_bg colour, outlines itself with
  * a 4 px border when checked, and centres the square_text label over a transparent_white wash.
- * onSizeChanged keeps the border rectangle matched to the view size, and setSquareBackgroundColor
- * swaps the fill and redraws.
+ * A label too wide for the area inside the border is wrapped, and ellipsized if the height runs out.
+ * onSizeChanged keeps the border rectangle and the wrapped lines matched to the view size, and
+ * setSquareBackgroundColor swaps the fill and redraws.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -13,17 +14,25 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 import com.rd.xpkuisdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SquareView extends RadioButton {
+    private static final int BORDER_WIDTH = 4;// 蓝框的宽度 (px)
+
     private String text = "";// 文本内容 square_text
     private int bgColor; // 背景色 square_bg
-    private Paint textPaint = new Paint(), borderPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
+    private Paint borderPaint = new Paint();
     private Rect borderRect = new Rect();// 蓝框的边沿
+    private List<String> lines = new ArrayList<String>();// 换行后的文本
 
     public SquareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,7 +52,7 @@
 
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getResources().getColor(R.color.special_checked));
-        borderPaint.setStrokeWidth(4);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -63,14 +72,20 @@
         if (!TextUtils.isEmpty(text)) {
             // Spans the whole canvas, border included, and is drawn before the text.
             canvas.drawColor(getResources().getColor(R.color.transparent_white));
-            int textWidth = (int) textPaint.measureText(text);//in pixels
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            int x = (getWidth() - textWidth) / 2;
             // For height 100, ascent −15 and descent 4 this gives 57 − 4 + 2 = 55, and adding
-            // borderRect.top (2) puts the baseline at 57.
+            // borderRect.top (2) puts the baseline of a single line at 57.
             int y = (int) ((int) (getHeight() / 2 + Math.abs(metrics.ascent) / 2)
                     - Math.abs(metrics.descent)) + 2;
-            canvas.drawText(text, x, y + borderRect.top, textPaint);
+            // Several lines are centred as a block around that baseline.
+            float lineHeight = textPaint.getFontSpacing();
+            float baseline = y + borderRect.top - lineHeight * (lines.size() - 1) / 2;
+            for (String line : lines) {
+                int textWidth = (int) textPaint.measureText(line);//in pixels
+                int x = (getWidth() - textWidth) / 2;
+                canvas.drawText(line, x, baseline, textPaint);
+                baseline += lineHeight;
+            }
         }
     }
 
@@ -78,7 +93,46 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Inset by half the 4 px stroke, so the centred stroke ends exactly at the view edges.
-        borderRect.set(2, 2, getWidth() - 2, getHeight() - 2);
+        int inset = BORDER_WIDTH / 2;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        wrapText(w, h);
+    }
+
+    /** Splits the label into lines that fit inside the border of a w x h view. */
+    private void wrapText(int w, int h) {
+        lines.clear();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int maxWidth = Math.max(0, w - 2 * BORDER_WIDTH);
+        int maxLines = Math.max(1, (int) ((h - 2 * BORDER_WIDTH) / textPaint.getFontSpacing()));
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (lines.size() == maxLines - 1) {
+                // Last line the height allows; ellipsize leaves the rest as it is when it fits.
+                lines.add(TextUtils.ellipsize(text.substring(start), textPaint, maxWidth,
+                        TextUtils.TruncateAt.END).toString());
+                return;
+            }
+            int end = start + textPaint.breakText(text, start, length, true, maxWidth, null);
+            if (end == start) {
+                // Not even one character fits; take it anyway so that the loop advances.
+                end += Character.charCount(text.codePointAt(start));
+            }
+            if (end < length) {
+                // Prefer a space; text without one is broken where the width runs out.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
     }
 
     /** The square's fill colour (square_bg). */
